The drive section of the cloud support report is hard to read when diagnosing connection problems. It holds only a fixed name and the document store URL as one string, or a placeholder sentence when none is set. Support then has to take the URL apart by hand to see which protocol, host and port the app really talks to. Some setups that deserve attention are easy to miss, such as a plain http endpoint or an unusual port. The drive section should state whether a URL is configured and show its parts. It should also list such warnings, while keeping today's url entry unchanged.

Today getDriveInfo reads the document store URL from the active account and builds a small JSON object with two keys. "name" is always the literal "abaservice". "url" is either the URL's toString or, when the account has no document store URL, the sentence "No drive url set." The comment above that line explains the design: the url key exists in both cases so the report always has the same shape. A reader of the report therefore gets one opaque string, and a missing URL can only be told apart from a real one by comparing against the placeholder text.

That is thin for the job this class has. It collects diagnostics about the cloud connection, and the drive endpoint is the part most likely to be wrong in a support case. Whether the app talks https or http, which host it resolves, which port is in effect and which path it posts to all hide in that one string. The effective port is not in the string at all when the URL names none, because java.net.URL reports -1 from getPort in that case and the real port comes from getDefaultPort.

I want to keep everything that is there now: the "name" key, the "url" key with the same value in both cases, and the placeholder text. Anything that already reads these reports keeps working. On top of that I add a boolean "configured" that is true exactly when the document store URL is non-null. With it a reader no longer has to match the placeholder sentence. When a URL is present, the drive object also gets a nested "endpoint" object. It carries the protocol, a "secure" flag, the host, the effective port, whether that port was given explicitly, the path, and a "warnings" array.

I considered putting these fields flat into the drive object next to "url". Then the missing-URL case would need a second set of placeholders or a different key set, which is exactly what the existing comment tries to avoid. A nested object that is simply absent when there is no URL keeps the flat part stable. Together with "configured" it makes the absence explicit. I also considered replacing "url" with the parts, but that would change the report format for no gain.

The parts come from a new private builder, getEndpointInfo, written like the existing builders. It creates a JSONObject, does its puts inside one try, and catches JSONException with a Log.d message of its own, so a failure there leaves a partial endpoint object. getDriveInfo still returns its object and is not affected. The port logic uses a NO_PORT constant for the -1 that URL returns. When getPort gives NO_PORT, I report getDefaultPort instead and set "portExplicit" to false. For protocols without a default that value is -1 as well, and I say so in a comment rather than invent a number. An empty path from getPath is reported as "/", because a URL with nothing after the host points at the root, and an empty string in a report reads like missing data.

The warnings come from a second helper, getEndpointWarnings, which returns a JSONArray. JSONArray.put with an object does not throw, so that helper needs no try. It checks three things. It warns when the protocol is not https, compared case-insensitively against an HTTPS_PROTOCOL constant. It warns when the host is empty. It also warns when an explicit port differs from the protocol's default port, and then names the port. An explicit port equal to the default, such as 443 written out in an https URL, is not worth a warning. A URL without an explicit port never gets the port warning. The array is always present in the endpoint object and may be empty, so a reader can test its length instead of checking whether the key exists.

I put the "secure" flag and the https warning on the same comparison so they cannot disagree. The flag is convenient for tools, the warning for a person skimming the file. Both rest on HTTPS_PROTOCOL, which keeps the literal in one place.

Take an account whose document store URL is https with a host, no explicit port and the path "/store". Today the drive object has "name" "abaservice" and "url" with the full string. Afterwards it also has "configured" true and an "endpoint" with "protocol" "https", "secure" true, the host, "port" 443 from getDefaultPort, "portExplicit" false, "path" "/store" and an empty "warnings" array. Now take an http URL with explicit port 8080 and nothing after the port. Today it again yields only name and url. Afterwards the endpoint shows "protocol" "http", "secure" false, "port" 8080, "portExplicit" true, "path" "/", and two warnings: "Drive url does not use https." and "Drive url uses non-default port 8080." For an account with no document store URL the result is "name", "configured" false and "url" "No drive url set.", with no endpoint key.

Some edge cases. The getInfo wrapper still puts "drive" in the same shared try, and getDriveInfo still catches its own JSONException. The comment in getInfo about later puts being skipped stays true, so I leave it alone. The new "configured" put happens before the url line inside the same try. A failure there would now skip "url" as well, but putting a boolean with a literal key does not fail in practice. A URL with an empty host, for example from a file-style document store value, produces the empty-host warning, and with protocol "file" also the https warning and a default port of -1. That is the honest picture and not an error.

The file header comment says the builders fill nested objects for account, drive and scopes. I extend it by one sentence about the drive object now breaking the URL into parts and listing warnings, so the overview matches the code. The comment above the url line in getDriveInfo stays accurate, and I add to it that the "configured" flag states the same fact directly. The only new import is JSONArray from org.json, which the file already uses for JSONObject. Nothing in the constructor or getName changes, so the caller in the orders screen, which builds this entry with the activity, the preference manager and the account repository, compiles and behaves as before.

A test should pin down three cases. With no document store URL, "configured" is false, "url" holds the exact placeholder and there is no "endpoint". With an https URL without port, the port is 443, "portExplicit" is false and "warnings" is empty. With an http URL with explicit port 8080 and an empty path, the path is "/" and both the https and the port warning appear with the port number in the text. It is also worth asserting that an https URL with an explicit 443 gives "portExplicit" true and no port warning.

@@ -1,7 +1,9 @@
 /*
  * Collects support diagnostics about the cloud connection into one JSON object named
  * AbacusCloudInfo.json for the report zip. getInfo reads the configured environment and the active
- * account once and fills nested objects for account, drive and scopes from them. Every builder
+ * account once and fills nested objects for account, drive and scopes from them. When the account
+ * has a document store URL, the drive object also breaks it into protocol, host, port and path and
+ * lists warnings about it, such as a url that does not use https. Every builder
  * catches its own JSONException and logs it, so a failure leaves a partial object instead of an
  * exception.
  */
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
 public class AbacusCloudInfo implements InfoZipper.EntryInfo {
 
   private static final String TAG = AbacusCloudInfo.class.getCanonicalName();
+
+  private static final String HTTPS_PROTOCOL = "https";
+  /** Value {@link URL#getPort()} returns when the url names no port. */
+  private static final int NO_PORT = -1;
 
   @NonNull
   private final Context context;
@@ -90,10 +97,14 @@
     final JSONObject driveInfo = new JSONObject();
     try {
       driveInfo.put("name", "abaservice");
+      driveInfo.put("configured", documentStoreUrl != null);
       // A missing document store URL is written as a readable placeholder, so the url key is
-      // present in both cases.
+      // present in both cases; the configured flag states the same fact directly.
       final String url = documentStoreUrl == null ? "No drive url set." : documentStoreUrl.toString();
       driveInfo.put("url", url);
+      if (documentStoreUrl != null) {
+        driveInfo.put("endpoint", getEndpointInfo(documentStoreUrl));
+      }
     } catch (JSONException e) {
       Log.d(TAG, "Could not add account info.");
     }
@@ -113,4 +124,41 @@
     return scopes;
   }
 
+  private JSONObject getEndpointInfo(@NonNull URL url) {
+    final JSONObject endpointInfo = new JSONObject();
+    try {
+      endpointInfo.put("protocol", url.getProtocol());
+      endpointInfo.put("secure", HTTPS_PROTOCOL.equalsIgnoreCase(url.getProtocol()));
+      endpointInfo.put("host", url.getHost());
+      // Without an explicit port the effective one is the protocol default, which is NO_PORT as
+      // well for protocols that have none.
+      final int explicitPort = url.getPort();
+      endpointInfo.put("port", explicitPort == NO_PORT ? url.getDefaultPort() : explicitPort);
+      endpointInfo.put("portExplicit", explicitPort != NO_PORT);
+      // An empty path means the url points at the root of the host.
+      final String path = url.getPath();
+      endpointInfo.put("path", path.isEmpty() ? "/" : path);
+      endpointInfo.put("warnings", getEndpointWarnings(url));
+    } catch (JSONException e) {
+      Log.d(TAG, "Could not add drive endpoint info.");
+    }
+    return endpointInfo;
+  }
+
+  private JSONArray getEndpointWarnings(@NonNull URL url) {
+    final JSONArray warnings = new JSONArray();
+    if (!HTTPS_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+      warnings.put("Drive url does not use https.");
+    }
+    if (url.getHost().isEmpty()) {
+      warnings.put("Drive url has no host.");
+    }
+    // An explicit port equal to the protocol default is harmless and gives no warning.
+    final int explicitPort = url.getPort();
+    if (explicitPort != NO_PORT && explicitPort != url.getDefaultPort()) {
+      warnings.put("Drive url uses non-default port " + explicitPort + ".");
+    }
+    return warnings;
+  }
+
 }
